The tests for a customer's edit screens only look at the values they have just changed. A save that also alters another customer, or that wipes the name or level while storing the basic or member info, goes unnoticed. So does a screen that stores what was typed although the user left without saving.

Please have the tests for main fields, deletion, basic info, member info and tags also check what must stay as it was, including when the user leaves without saving or confirming. Basic info should also be checked on a customer other than the first.

The checks that read the store at the end of the edit tests all have one shape: take the customer that was edited and compare the fields that were edited. After the main fields are saved, the test looks at the name, the pay_level, the sex_level and whether the screen is finishing. After the basic info is saved, it looks at the height, the job and the blood type of customer 1. Each of these is right, and each says only that the wanted write happened.

None of them says that nothing else happened. Suppose the basic info save stored "165", "教师" and "1" for customer 1 and also put them on customer 2. Every present assertion in that test would still hold. The same goes for a save that stores the height and blanks the customer's name on the way, because the name is not read there.

Deletion has the same gap in its sharpest form. The test signs in with 13800000001, deletes customer 2 and asserts that customer 2 is null. A delete that emptied the whole store would satisfy that too. For a destructive action, what survives matters as much as what goes.

The third gap is leaving a screen. The success checks here all follow a completed action, so a field that wrote itself to the store as it was typed would look the same as one that waited for 保存. For a record kept about a person, an abandoned change that sticks is a real fault, so it deserves a case of its own on the main fields, the basic info and the member info, and on the tags before they are confirmed.

To compare a state with an earlier one I need the earlier one as a value. Holding on to the Customer object would not do: the store may well change that same object in place, and the comparison would then be of the object with itself. Text built at the time is safe from that, and a failing assertEquals on two strings also shows which part moved.

The natural moment to take it is when editScreen has reached the edit screen, since the edit tests I care about start from there and it already receives the customer's id. It currently ends by returning d.follow() directly. I keep that activity in a local, record the state and then return it, so its callers get what they get today. The alternative is for each test to take its own copy in its first lines and compare in its last, which repeats the same statements in test after test and is easy to forget in the next one.

I split the text in two. mainOf covers the id, name, phone, shop, creator, the two levels and the tag. infoOf covers the basic map, the introducer, the into-shop date and the titles of the extra-info parts. The split is needed because a basic info save must change the second and must not change the first, so one combined string could not express that. othersThan puts both together for every customer except the given id.

A small example of the text: a customer with id 5, name Li, phone 123, shop 1, creator 2, pay_level 4, sex_level 1 and no tag gives "5 Li 123 1 2 4 1 null". If a member info save reset the level to 1, the text would become "5 Li 123 1 2 1 1 null" and the comparison would fail. Under the present lines the introducer and the date would match and the test would pass.

Missing values need no special care, because string building writes null as the word null. That does mean that a field going from null to an empty string counts as a change. I accept this for other customers and for screens left without saving, where nothing should be written at all. For a main-field save I compare only the other customers, since that screen probably sends its whole form back and could turn a missing value into an empty one without any harm.

For basic and member info I go further and require the edited customer's main fields to be unchanged as well. Those screens have their own 保存, and neither has any business with the name, the phone or the level. One helper states both conditions, and a second adds the further info for the cases where nothing at all may be stored.

The basic info assertions also rest on customer 1 alone. That is the weakest id to choose, because code that sends a fixed id or falls back to the first customer lands on 1 as well. A case on customer 2 separates these. If the height "170" is typed for customer 2 and wrongly stored on customer 1, the height read from customer 2 does not match and the test fails, whereas the same mistake with customer 1 open gives exactly the expected result.

In the deletion test the comparison works without a special case. othersThan(2) skips id 2 both before and after, so the customer's own disappearance does not count as a difference, while the loss or change of any other customer does. The existing null check still covers the deleted customer itself.

For leaving a screen I call finish() on the activity and let the app settle before comparing. Going through the back key could bring in a confirmation dialog if one of these screens has one, and that is a separate behaviour from the one I want to pin. Settling matters, because a request sent by mistake would otherwise probably still be on its way when the store is read. For tags I leave before 确定, as what the confirm button alone should do to the store is less clear to me from the test.

What the new cases assume still has to be confirmed by running them, above all that no screen stores anything while it is being filled in. All existing assertions stay as they are, so the only new ways to fail are a write that reaches too far or comes too early, and that is the purpose.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRecordsTest {
     AppDriver d;
+    /** As stored when editScreen returned: the customer's main fields, its further info, and every other customer. */
+    String mainWas, infoWas, othersWas;
 
     @Before
     public void start() throws Exception {
@@ -66,7 +68,43 @@
         SignIn.tapText(list.getWindow().getDecorView(), store().customer(id).name);
         Activity show = d.follow();
         SignIn.tap(show, "编辑");
-        return d.follow();
+        Activity edit = d.follow();
+        mainWas = mainOf(store().customer(id));
+        infoWas = infoOf(store().customer(id));
+        othersWas = othersThan(id);
+        return edit;
+    }
+
+    /** A customer's main fields as text, which a later change of the customer does not reach. */
+    static String mainOf(Customer c) {
+        return c.id + " " + c.name + " " + c.phone + " " + c.shop + " " + c.creator + " " + c.pay_level + " " + c.sex_level + " " + c.tag;
+    }
+
+    /** A customer's basic info, member info and extra-info items as text. */
+    static String infoOf(Customer c) {
+        StringBuilder b = new StringBuilder();
+        b.append(c.basic).append(" ").append(c.introducer).append(" ").append(c.into_shop_time);
+        for (int i = 0; i < c.parts.size(); i++) b.append(" ").append(c.parts.get(i).one_title);
+        return b.toString();
+    }
+
+    /** Every stored customer but this one, a line each. */
+    String othersThan(int id) {
+        StringBuilder b = new StringBuilder();
+        for (Customer c : store().customers) if (c.id != id) b.append(mainOf(c)).append(" ").append(infoOf(c)).append("\n");
+        return b.toString();
+    }
+
+    /** The customer's main fields and all other customers are as they were when the edit screen opened. */
+    void mainAndOthersKept(int id) {
+        assertEquals(mainWas, mainOf(store().customer(id)));
+        assertEquals(othersWas, othersThan(id));
+    }
+
+    /** Nothing of any customer has changed since the edit screen opened. */
+    void nothingStored(int id) {
+        mainAndOthersKept(id);
+        assertEquals(infoWas, infoOf(store().customer(id)));
     }
 
     // C-12 add a customer (a keeper, from the customer tab's "+", gender 男), then C-13's card screen opens from the dialog
@@ -233,6 +271,18 @@
         assertEquals(1, c.pay_level);
         assertEquals(1, c.sex_level);
         assertTrue(edit.isFinishing());
+        assertEquals(othersWas, othersThan(3));
+    }
+
+    // a name and gender changed but never saved leave the customer as it was
+    @Test
+    public void c15LeftWithoutSaving() {
+        Activity edit = editScreen("13800000001", 3);
+        ((EditText) edit.findViewById(R.id.customer_info_update_et_name)).setText("周婷婷");
+        SignIn.tapText(edit.getWindow().getDecorView(), "男");
+        edit.finish();
+        d.settle();
+        nothingStored(3);
     }
 
     // C-16 delete a customer (boss)
@@ -242,6 +292,7 @@
         SignIn.tapText(edit.getWindow().getDecorView(), "删除顾客");
         d.settle();
         assertNull(store().customer(2));
+        assertEquals(othersWas, othersThan(2));
     }
 
     // another role is refused with the code's toast
@@ -271,6 +322,33 @@
         assertEquals("165", store().customer(1).basic.get("height"));
         assertEquals("教师", store().customer(1).basic.get("job"));
         assertEquals("1", store().customer(1).basic.get("blood_type"));
+        mainAndOthersKept(1);
+    }
+
+    // the basic info of a customer who is not the first goes to that customer
+    @Test
+    public void c17AnotherCustomer() {
+        Activity edit = editScreen("13800000001", 2);
+        SignIn.tapText(edit.getWindow().getDecorView(), "基本信息");
+        Activity basic = SignIn.child(d, edit);
+        ((EditText) basic.findViewById(R.id.basic_information_et_shengao)).setText("170");
+        SignIn.tap(basic, "保存");
+        d.settle();
+        assertEquals("170", store().customer(2).basic.get("height"));
+        mainAndOthersKept(2);
+    }
+
+    // a height and job typed but never saved are not stored
+    @Test
+    public void c17LeftWithoutSaving() {
+        Activity edit = editScreen("13800000001", 1);
+        SignIn.tapText(edit.getWindow().getDecorView(), "基本信息");
+        Activity basic = SignIn.child(d, edit);
+        ((EditText) basic.findViewById(R.id.basic_information_et_shengao)).setText("170");
+        ((EditText) basic.findViewById(R.id.basic_information_et_zhiye)).setText("医生");
+        basic.finish();
+        d.settle();
+        nothingStored(1);
     }
 
     // a job with a comma, saved, shows whole when 基本信息 opens again
@@ -303,6 +381,19 @@
         d.settle();
         assertEquals("陈静", store().customer(1).introducer);
         assertEquals(java.time.LocalDate.now().toString(), store().customer(1).into_shop_time);
+        mainAndOthersKept(1);
+    }
+
+    // an introducer entered but never saved is not stored
+    @Test
+    public void c18LeftWithoutSaving() {
+        Activity edit = editScreen("13800000001", 1);
+        SignIn.tapText(edit.getWindow().getDecorView(), "会员信息");
+        Activity vip = SignIn.child(d, edit);
+        ((TextView) vip.findViewById(R.id.vip_customer_information_ty_jieshanren_name)).setText("李四");
+        vip.finish();
+        d.settle();
+        nothingStored(1);
     }
 
     // an introducer with a comma, saved, shows whole when 会员信息 opens again
@@ -369,5 +460,18 @@
         SignIn.tap(edit, "保存");
         d.settle();
         assertEquals("热情,爱运动,高冷", store().customer(1).tag);
+        assertEquals(othersWas, othersThan(1));
+    }
+
+    // a tag picked but not confirmed is not stored
+    @Test
+    public void c21LeftWithoutConfirming() {
+        Activity edit = editScreen("13800000001", 1);
+        SignIn.tapText(edit.getWindow().getDecorView(), "客户标签");
+        Activity tags = SignIn.child(d, edit);
+        SignIn.row((RecyclerView) tags.findViewById(R.id.customer_other_type_rcy), 1).performClick(); // 高冷
+        tags.finish();
+        d.settle();
+        nothingStored(1);
     }
 }
